The rewarded video loader assumes the activity it was first set up with is still alive and still the right one when a load completes. If the player leaves the page while the ad is loading, or the page is recreated, the finished load still tries to play on the old activity. A request that comes from a closing page also opens the loading dialog on it and starts a load that has nowhere to play. Such requests should fail cleanly with a show-failed callback, leave the loader ready for the next request, and play the ad on the page that asked for it.

Today `initAd` builds the `ATRewardVideoAd` and a listener whose `onRewardedVideoAdLoaded` ends with `playIfReady(activity)`. That `activity` is the `final` parameter of `initAd`, captured once. The existing comment states this directly: the activity captured there is the one later used to play. `requestAd` only calls `initAd` when `rewardVideoAd` is null. After the first setup, every later request reuses the same listener and therefore the same captured activity, whatever activity the new request passes in.

The controller creates the loader and calls `initAd(activity)` and `requestAd(activity)` with an activity. The loader keeps living after that, while activities come and go. Two cases follow. In the first, the user starts a reward, the loading dialog appears, and the user backs out before the load finishes. The load callback then calls `playIfReady` with a finishing or destroyed activity. `runOnUiThread` still posts to the main thread, and `show(activity)` is handed a dead page. At best the SDK reports a play failure. At worst an ad appears over a page the user has already left, or the show throws on the main thread outside the `try` in `playIfReady`, because that `try` only covers the posting and not the runnable. In the second case, the page is recreated, for example by rotation. A later `requestAd(B)` shows the loading dialog on B, but the load callback still plays on the original A, which no longer exists.

There is a third, quieter problem in `requestAd` itself. If it is called from an activity that is already finishing, `loadAd` still calls `showLoading(activity)` and starts a load. Opening a dialog on a finishing activity probably fails inside the manager. Even if it does not, the load's only result is the dead-page play described above. The in-flight state adds to the risk. The comments in the callbacks describe showRewardAd refusing new requests while a load is in flight. The state is then cleared only by the loaded or failed callback, which set `Cacheded` or `CacheFailed`. So `showRewardAd` probably sets the in-flight state before calling `requestAd`. A request that returns early without loading must therefore reset that state itself, or every later attempt is refused.

I want three outcomes. A request from a dead activity fails at once with a show-failed callback and a state that accepts the next request. A load that completes after its activity has died does not try to play and reports a show failure. When a new request comes from a different, live activity, the ad plays on that one.

For the last point, the code suggests two approaches. One is to rebuild the `ATRewardVideoAd` whenever the activity changes, by calling `initAd` again. That throws away whatever the SDK has already cached for the old object and resets the listener each time. The other is to keep the ad object and change only where it plays. `show` already takes the activity as an argument, so the ad object does not need to be tied to the page it was built with. I take the second approach. A field `boundActivity` holds the activity to play on. `initAd` sets it, `requestAd` replaces it when the ad object already exists, and the listener reads the field instead of the captured parameter. The SDK object keeps its original context. That is probably harmless for loading, since the listener already held a strong reference to that activity before this change.

The load callback can arrive off the main thread, while `requestAd` is normally called on it. So I make the field `volatile`. The only operations are a single write and a single read, which `volatile` covers without any locking.

The liveness test goes into one small static helper, `isActivityAlive`. It returns false for null, false for `isFinishing()`, and false for `isDestroyed()`. The last check only runs on `JELLY_BEAN_MR1` and later, because `isDestroyed` does not exist before that level. That check needs `android.os.Build`, so the import has to come in. The failure report goes into a second helper that logs a warning with a short tag saying where the failure was noticed, builds an empty `K9AdInfo`, and calls `onShowFailed` with a fixed message. The empty `K9AdInfo` matches the existing "not ready" branch, which is also a local refusal rather than an SDK error. I deliberately avoid error codes 1 and 2, because the code assigns those to SDK load failures and SDK play failures. I do not add a toast here, since the page the user was looking at is gone.

In `requestAd`, the liveness check runs first, before the lazy `initAd`. That way a dead activity never becomes the bound one and never gets a dialog. On that path the loader sets `AdState.CacheFailed`, reports the failure, and returns. This mirrors what `onRewardedVideoAdFailed` does to clear the in-flight state. On the live path, the existing lazy `initAd` stays. Its `else` branch rebinds `boundActivity` to the requesting activity, and then `loadAd(activity)` runs as before.

In `playIfReady`, the check comes before `isAdReady`. When the bound activity is gone, nothing is posted and the failure is reported. The state is already `Cacheded` by then, because the loaded callback sets it before calling `playIfReady`. The loaded ad is not consumed, so the next request will call `load` again and probably be served from the SDK cache. There is a second, smaller window: the activity can finish after the runnable is posted but before it runs. So the runnable checks again and reports instead of calling `show`. The not-ready branch and the `catch` stay exactly as they are.

Example one: `initAd(A)` then `requestAd(A)`, and A finishes before the load completes. Today the loaded callback posts `show(A)` on a finishing activity and nothing reaches the caller until the SDK's play callbacks do, if they ever do. After the change, the callback sees A is finishing and calls `onShowFailed` with an empty `K9AdInfo` and the message 页面已关闭，无法展示广告！. The state stays `Cacheded`. The next `requestAd(A2)` from a live page binds A2, loads, and plays on A2.

Example two: `initAd(A)`, A is recreated as B, then `requestAd(B)`. Today the loading dialog goes on B but `show` is called with A. After the change, `boundActivity` becomes B and `show(B)` runs. The ordinary flow, where the same live activity is passed to both `initAd` and `requestAd`, behaves as before. The bound activity is that same activity, every check passes, and the dialog, the pass-through map, the load and the show all happen in the same order.

Two comments need mending. The one in `initAd` claims the captured activity is the one used to play, which stops being true. The `playIfReady` Javadoc also needs a sentence for the new dead-activity outcome. The loaded callback gets a short note that it plays on the activity of the latest request.

A test should cover four things. `requestAd` with a finishing activity sets `CacheFailed`, calls `onShowFailed` once, and calls neither `showLoading` nor `load`. A loaded callback after the bound activity finishes calls `onShowFailed` and never `show`. A second `requestAd` with another live activity leads to `show` on that activity and not the first. And the unchanged path, with one live activity throughout, still ends in exactly one `show`.

@@ -8,6 +8,7 @@
 package com.garneria.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,22 +26,39 @@
  */
 public class RewardVideoLoader {
 
+    private static final String ACTIVITY_GONE_MSG = "页面已关闭，无法展示广告！";
+
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Activity the next loaded ad plays on. Set by initAd and replaced by each requestAd, and
+     * read by the load callback, which may arrive on another thread.
+     */
+    private volatile Activity boundActivity;
+
     public RewardVideoLoader() {
     }
 
     /**
-     * Called after each successful load. With no ad object it does nothing. An ad that is not
-     * ready gives a toast plus onShowFailed with an empty K9AdInfo.
+     * Called after each successful load. With no ad object it does nothing. When the activity
+     * has finished or been destroyed by then, nothing is played and onShowFailed is called with
+     * an empty K9AdInfo; the loaded ad stays for the next request. An ad that is not ready gives
+     * a toast plus onShowFailed with an empty K9AdInfo.
      */
     private void playIfReady(final Activity activity) {
         try {
             if (rewardVideoAd != null) {
-                if (rewardVideoAd.isAdReady()) {
+                if (!isActivityAlive(activity)) {
+                    reportActivityGone("loaded");
+                } else if (rewardVideoAd.isAdReady()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may finish between posting and running.
+                            if (!isActivityAlive(activity)) {
+                                reportActivityGone("show");
+                                return;
+                            }
                             rewardVideoAd.show(activity);
                         }
                     });
@@ -59,8 +77,10 @@
 
     public void initAd(final Activity activity) {
         String rewardId = RewardAdManager.getInstance().getOther("tp_reward_id");
-        // Each call builds a fresh ad object and listener, and the activity captured here is the
-        // one later used to play.
+        // Each call builds a fresh ad object and listener. The activity given here becomes the
+        // bound one; requestAd may later replace it, and the bound activity is the one used to
+        // play.
+        boundActivity = activity;
         rewardVideoAd = new ATRewardVideoAd(activity, rewardId);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
@@ -80,7 +100,9 @@
                     RewardAdManager.getInstance().setAdState(AdState.Cacheded);
                     RewardAdManager.getInstance().closeLoading();
                     AdLog.logInfo("onRewardedVideoAdLoaded");
-                    playIfReady(activity);
+                    // Plays on the activity of the latest request, not necessarily the one
+                    // this listener was created with.
+                    playIfReady(boundActivity);
             }
 
 
@@ -147,10 +169,23 @@
 
     public void requestAd(final Activity activity) {
 
+        // A request from a finishing or destroyed activity cannot show the loading dialog or
+        // the ad. Nothing is loaded; the state is set to CacheFailed so the next showRewardAd is
+        // accepted, and the failure is reported at once instead of leaving the caller waiting.
+        if (!isActivityAlive(activity)) {
+            RewardAdManager.getInstance().setAdState(AdState.CacheFailed);
+            reportActivityGone("request");
+            return;
+        }
+
         // Guards calls made before initAd; the playing itself happens later in
         // onRewardedVideoAdLoaded.
         if (rewardVideoAd == null) {
             initAd(activity);
+        } else {
+            // The ad object may have been built for an earlier activity that is gone by now;
+            // the one making this request is where the ad must play.
+            boundActivity = activity;
         }
         loadAd(activity);
     }
@@ -179,4 +214,28 @@
             rewardVideoAd.load();
         }
     }
+
+    /**
+     * True when the activity can still host the loading dialog and the ad: not null, not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the ad cannot be shown because its activity is gone. No toast is given, since
+     * the page the user was on no longer exists.
+     */
+    private static void reportActivityGone(String where) {
+        AdLog.logWarn("激励视频页面已关闭(" + where + ")，放弃展示");
+        K9AdInfo adInfo = new K9AdInfo();
+        RewardAdManager.getInstance().onShowFailed(adInfo, ACTIVITY_GONE_MSG);
+    }
 }
